The incident event details tab shows each detail as a title and a value, but pressing a row does nothing. Somebody who needs to pass on an incident's details has to retype them from the screen.

Let users long-press a detail to select it, tap others to add or remove them, and copy the selection. One selected detail should copy as its bare value, and several as "title: value" lines in list order. Show how many are selected and highlight those rows. A list update should keep whatever selected details still exist, and leaving the tab should end the selection.

The gap is in the row holder. `DetailViewHolder.bind` stores the item, sets `itemTitle` and `itemText`, and stops there. No listener is attached to the row, so the holder knows exactly which `DetailsItem` it displays but offers the user nothing to do with it. For a screen whose content is facts about an incident, copying is the obvious missing action.

The smallest answer would be a long press that copies one value immediately. I decide against it because incident details are often useful together, and copying five rows would then mean five trips between two apps. Making the text views selectable has a similar limit, since a text selection stays inside one view and cannot span rows. A contextual action mode with multiple selection covers both the single value and the group, and it is the platform's usual pattern for lists.

The selection state belongs in the adapter, because the adapter decides how rows look and already has a notion of identity: `diffCallback` matches items when their data ids are equal. I keep a set of selected ids rather than positions. If a refresh inserts a row above a selected one, a stored position would point at the wrong detail, whereas the id still points at the right one. The set is typed `Any?`, so it does not depend on the exact type of `id`.

The fragment owns the `ActionMode`, because starting one needs the view and copying needs a context. The adapter therefore reports only a count through a callback passed to its constructor. A count above zero starts the mode if none is running and writes the number into its title. A count of zero finishes the mode. Tapping the last selected row off thus closes the bar without any special case.

The two sides can call each other, so I check the order for loops. When the user closes the bar, `onDestroyActionMode` sets `actionMode` to null before it calls `clearSelection`. The adapter then reports zero, and `actionMode?.finish()` has nothing left to finish. In the other direction, when the last row is tapped off, the set is already empty by the time the mode is destroyed, so `clearSelection` returns at once.

Take two rows, "Status" with value "Open" and "Priority" with value "High". Under the present lines `bind` puts those four texts on the screen, and a long press on either row has no handler to reach. Under the new lines a long press on "Status" adds its id to the set and the bar shows "1". Choosing Copy there places "Open" on the clipboard.

If the user also taps "Priority" first, the bar shows "2" and Copy yields "Status: Open" and "Priority: High" on two lines. A single detail copies without its title because a lone value is normally pasted into a field that already has a label. With several values the titles are needed to tell them apart. The order comes from filtering `currentList`, so it follows the screen and not the order of the taps.

Both `title` and `value` are read through a nullable item today, and either may itself be null. I join only the parts that are not null, so a detail with no title contributes just "High" and not "null: High". If a single selected detail has no value, the expression falls through to the joined form and copies its title.

A plain tap has to stay inert while nothing is selected. Setting `isClickable` to false is not enough for that, because a view that is long-clickable still performs its click listener on a tap. `bind` therefore installs the click listener only while the set is non-empty and passes null otherwise. It then sets `isClickable` to match, since `setOnClickListener` turns that flag on by itself, and accessibility services would otherwise announce every row as something to activate.

Starting or ending a selection changes the tap behaviour of all rows, not only of the one pressed. That is why every change notifies the whole range. I pass a payload with the notification so that the default item animator reuses the same holder and does not cross-fade each row on every tap. The adapter does not need a separate payload path, because the base class forwards such a bind to the ordinary one.

For the highlight I use the theme's `colorControlHighlight`, which needs no new resource. The holder remembers the row's own background and puts it back when the row is deselected. I assign a fresh `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could spoil the remembered background. `isSelected` is set as well, so the state does not reach the user through colour alone.

List updates need care, since `submitList` can run while a selection is active. After the new list is in place, `onCurrentListChanged` drops every selected id that the list no longer contains. If "Priority" disappears while both rows are selected, the count falls to "1" and Copy gives "Open". If nothing selected survives, the count reaches zero and the bar closes. One point still has to be checked: if the view model publishes a list holding only a loading row during a refresh, that list would also end the selection.

The action mode is attached to the window and not to this tab, so it could stay on screen above a sibling tab. `IncidentDetailsActivity` does create this fragment as its details tab. I finish the mode in `onPause`, which also runs before the view goes away, so a mode is not left over when a new adapter is built for the next view. This probably covers tab switches too, provided the pager pauses fragments that are not current, and that is worth confirming on a device. The selection is not restored after a rotation, which I accept for something this short-lived.

Tests should pin down the clipboard text for one detail, for two details tapped in reverse order, and for a detail without a title. They should also check that a tap with no selection changes nothing, that deselecting the last row closes the bar, and that an update which removes one of two selected ids leaves a count of 1. A last case should pause the fragment with rows selected and expect the mode to be finished and the highlight gone. It also needs a look at the row layout, to confirm that no child view there consumes the long press before the row receives it.

@@ -7,9 +7,16 @@
  */
 package com.lornenex.communicator.ui.incident.events.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +41,33 @@
     private lateinit var viewModel: IncidentDetailsViewModel
     private lateinit var adapter: Adapter
 
+    /** Non-null only while detail rows are selected. */
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) {
+                return false
+            }
+            copyToClipboard(adapter.selectedItems())
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            adapter.clearSelection()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -55,7 +89,7 @@
 
         // A new adapter is built for each view, so the list does not outlive the view it belongs
         // to.
-        adapter = Adapter(context)
+        adapter = Adapter(context) { onSelectionChanged(it) }
 
         binding.listView.apply {
             addItemDecoration(
@@ -86,6 +120,32 @@
         // summary are already present.
         viewModel.fetchEventDetails()
         updateTitles()
+    }
+
+    override fun onPause() {
+        // The action mode belongs to the window, so it would otherwise stay above other tabs.
+        actionMode?.finish()
+
+        super.onPause()
+    }
+
+    private fun onSelectionChanged(count: Int) {
+        if (count == 0) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = binding?.listView?.startActionMode(selectionCallback)
+        }
+        actionMode?.title = count.toString()
+    }
+
+    private fun copyToClipboard(items: List<DetailsItem>) {
+        // A single detail is copied as its bare value; several need their titles to be told apart.
+        val text = items.singleOrNull()?.value
+            ?: items.joinToString("\n") { listOfNotNull(it.title, it.value).joinToString(": ") }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventSummary?.name ?: "", text))
     }
 
     private fun updateTitles() {
@@ -134,8 +194,10 @@
         adapter.submitList(items)
     }
 
-    private class Adapter(context: Context) :
-        ListAdapter<PagedListItem<DetailsItem>, RecyclerView.ViewHolder>(diffCallback) {
+    private class Adapter(
+        context: Context,
+        private val onSelectionChanged: (Int) -> Unit,
+    ) : ListAdapter<PagedListItem<DetailsItem>, RecyclerView.ViewHolder>(diffCallback) {
         companion object {
             /**
              * Items match when their data ids are equal. Null data on both sides also matches,
@@ -147,6 +209,48 @@
         }
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        private val selectedColor: Int =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight)).run {
+                getColor(0, Color.LTGRAY).also { recycle() }
+            }
+
+        /** Ids rather than positions, so that a selection survives a list update. */
+        private val selectedIds = mutableSetOf<Any?>()
+
+        fun selectedItems(): List<DetailsItem> =
+            currentList.mapNotNull { it.data }.filter { it.id in selectedIds }
+
+        fun clearSelection() {
+            if (selectedIds.isEmpty()) {
+                return
+            }
+            selectedIds.clear()
+            selectionChanged()
+        }
+
+        private fun toggleSelection(item: DetailsItem) {
+            if (!selectedIds.remove(item.id)) {
+                selectedIds.add(item.id)
+            }
+            selectionChanged()
+        }
+
+        private fun selectionChanged() {
+            // Every row is rebound, because taps only act while something is selected. The payload
+            // keeps the rows from cross-fading.
+            notifyItemRangeChanged(0, itemCount, Unit)
+            onSelectionChanged(selectedIds.size)
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<PagedListItem<DetailsItem>>,
+            currentList: MutableList<PagedListItem<DetailsItem>>,
+        ) {
+            if (selectedIds.retainAll(currentList.map { it.data?.id }.toSet())) {
+                selectionChanged()
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             // A position past the item count, or an item without a type, is drawn as a loading
@@ -185,15 +289,35 @@
             }
         }
 
-        class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        inner class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val binding = ItemIncidentEventDetailsBinding.bind(view)
             var item: DetailsItem? = null
+            private val defaultBackground = view.background
+
+            init {
+                itemView.setOnLongClickListener {
+                    item?.let { toggleSelection(it) }
+                    true
+                }
+            }
 
             fun bind(item: DetailsItem?) {
                 this.item = item
 
                 binding.itemTitle.setText(item?.title)
                 binding.itemText.setText(item?.value)
+
+                val selected = item != null && item.id in selectedIds
+                itemView.isSelected = selected
+                itemView.background = if (selected) ColorDrawable(selectedColor) else defaultBackground
+
+                // A long-clickable view still runs its click listener on a tap, so the listener is
+                // only present while selecting.
+                val selecting = selectedIds.isNotEmpty()
+                itemView.setOnClickListener(
+                    if (selecting) View.OnClickListener { item?.let { toggleSelection(it) } } else null
+                )
+                itemView.isClickable = selecting
             }
         }
     }
